The project log list always asks the server for the same stage. A stage value goes out with every request, but nothing can change it, so someone interested in one stage has to page through the whole project's log.

Let the hosting screen limit the list to one stage and return to all stages. Choosing a different stage should restart from the first page, and entries from the previous choice must never mix in, even when a load or re-login is still under way. A choice made before the page is built should apply to its first load. Without a choice, nothing changes.

The list request already has room for a stage: loadBlogDatas passes projectStageID to ParamsUtils.getBlogList next to the project ID and the page number. The field starts as "0", and its own comment says it is never reassigned in this class. The filter therefore exists in the request but is fixed in practice. The value "0" probably means every stage to the server, since it is what the full project log is fetched with today, so I keep it as the default and give it a public name that callers can use to go back to the full list.

A plain setter would be the smallest step, but it would leave the screen showing the old stage until someone refreshed. Worse, a load-more after the setter would ask for a later page of the new stage and put it under entries of the old one. Changing the stage has to restart the list, so I want one method, filterByStage, that stores the choice, resets the paging state and reloads. The fragment's existing refresh path, loadData, already restarts from page 1, so I reuse it rather than write a second version.

The paging state needs care because the page number comes from isLoadMore ? pageIndex + 1 : pageIndex. Say pageIndex is 2, a load-more is in flight and the host picks stage "7". If only the stage changed, the next request would ask for page 3 of stage "7" and skip its first two pages. With filterByStage the flag is cleared and pageIndex goes back to 1 before loading, so the request asks for page 1 of stage "7".

The harder part is the request already under way. Its reply belongs to the old stage, yet respListener has no way to know that, because the tag HTTP_BL is the same for every list request. If that reply were handled after the switch, old entries would probably be added to the freshly cleared list, and the flag and page count would be disturbed while the new request is still waiting. A failure arriving late could likewise put an error over a list that is about to load properly.

One option is to cancel pending requests through NoHttpUtils. The cancel call I know of there is cancelAll, which by its name would also stop requests that the hosting activity has started, and that is too broad for a filter change. Instead I keep a counter, listVersion, that goes up with every stage change, and wrap respListener in a small listener that remembers the value at the time of the request. Callbacks pass through only while the two numbers match. respListener itself needs no change, and with no stage change every callback reaches it as it does now.

Comparing stage IDs instead of a counter looks simpler but fails when someone goes from "0" to "7" and quickly back to "0". The first "0" request and the last one carry the same stage, so both replies would be accepted and the entries would probably appear twice. With the counter the first request holds version 0 and the current version is 2, so only the last reply gets through.

Dropping the finish callback of an outdated request is also safe. Any pull animation still running is closed when the current request finishes, because that request goes through the same listener. The progress dialog stays up for the request that still matters. I expect showProgress to cope with being called while a dialog is already open, but that should be checked in the base class.

Re-login is a second way for an old request to come back. When the session has expired, the retry restores isLoadMore and calls loadBlogDatas after the login succeeds. If the stage changes during that login, the retry would bring back an old load-more flag and send another request beside the one filterByStage has already made. I capture the version next to retryLoadMore and let the retry stop when it no longer matches. The login itself still completes normally.

The method may also be called when there is no view. The host creates the fragment and calls setProjectID on it, so choosing a stage just after that is natural. In that case getView() is null, and I only store the stage and reset the paging, leaving the load to the view setup. When a view exists, the adapter is notified straight after loadData, so the list and its adapter agree before the reply arrives. Picking the stage already in use returns early, and null counts as all stages.

A test should fix a few points: with no stage chosen the request still carries "0"; choosing "7" during a load-more sends page 1 for "7"; a late reply or failure from before the switch leaves the list alone; and going "0", "7", "0" quickly accepts only the last reply. A stage set before the view exists should send nothing by itself and appear in the first request.

@@ -77,8 +77,8 @@
      */
     private int pageIndex = 1;
     /**
-     * True only while a load-more request is in flight. showLogData and onFailed clear it, so each
-     * request reads the value set just before it.
+     * True only while a load-more request is in flight. showLogData, onFailed and filterByStage
+     * clear it, so each request reads the value set just before it.
      */
     private boolean isLoadMore = false;
 
@@ -99,10 +99,18 @@
     private StatusLayout statusLayout;
     private RefreshLayout refreshLayout;
 
-    /**
-     * Stage filter sent with every list request; it is never reassigned in this class.
-     */
-    private String projectStageID = "0";
+    //不按阶段筛选
+    public static final String STAGE_ALL = "0";
+
+    /**
+     * Stage filter sent with every list request; filterByStage changes it.
+     */
+    private String projectStageID = STAGE_ALL;
+
+    /**
+     * Goes up with every stage change, so work started for an earlier choice can be recognised.
+     */
+    private int listVersion = 0;
 
     //接收消息或者提示
     public static ProjectStageAcceptActivity.BlogAccept accept = new ProjectStageAcceptActivity.BlogAccept();
@@ -269,6 +277,28 @@
         loadBlogDatas();
     }
 
+    /**
+     * Limits the list to one stage and reloads it; STAGE_ALL or null shows every stage again.
+     * Without a view the stage is only stored, and the load made by initView picks it up.
+     */
+    public void filterByStage(String stageID) {
+        String newStageID = stageID == null ? STAGE_ALL : stageID;
+        if (newStageID.equals(projectStageID)) {
+            return;
+        }
+        projectStageID = newStageID;
+        listVersion++;
+        // A load-more still under way belongs to the old stage and must not shift the new pages.
+        isLoadMore = false;
+        pageIndex = 1;
+        if (getView() == null) {
+            return;
+        }
+        // loadData empties the list, so the adapter is told at once instead of with the reply.
+        loadData();
+        if (fmBlogListAdapter != null) fmBlogListAdapter.notifyDataSetChanged();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -327,9 +357,12 @@
                 // can retry. The flag is therefore captured here and restored, so the retry asks
                 // for the same page.
                 final boolean retryLoadMore = isLoadMore;
+                final int retryVersion = listVersion;
                 ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                     @Override
                     public void reLoginTrue() {
+                        // The stage changed meanwhile, and filterByStage has reloaded the list.
+                        if (retryVersion != listVersion) return;
                         isLoadMore = retryLoadMore;
                         loadBlogDatas();
                     }
@@ -354,7 +387,34 @@
         showProgress("日志加载中...");
         // The page number is pageIndex + 1 for a load-more and pageIndex otherwise. For example,
         // once pageIndex has reached 2, a load-more asks for page 3 and a refresh asks for page 1.
-        NoHttpUtils.request(HTTP_BL, "加载日志列表: ", ParamsUtils.getBlogList(projectID, projectStageID,  isLoadMore ? pageIndex + 1 : pageIndex), respListener);
+        NoHttpUtils.request(HTTP_BL, "加载日志列表: ", ParamsUtils.getBlogList(projectID, projectStageID,  isLoadMore ? pageIndex + 1 : pageIndex), listenerFor(listVersion));
+    }
+
+    /**
+     * Passes callbacks on to respListener only while the stage has not changed since the request.
+     */
+    private OnResponseListener<String> listenerFor(final int version) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                if (version == listVersion) respListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (version == listVersion) respListener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (version == listVersion) respListener.onFailed(what, response);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (version == listVersion) respListener.onFinish(what);
+            }
+        };
     }
 
     /**
